The agenda widget reads only the next 14 days. When those days are free, it shows the "no upcoming events" message, even if the calendar has an event in the third week. For anyone with a sparse calendar the message is wrong, and the widget is of little use.

When the next two weeks are empty, the agenda should go on to the next events it can find, up to twelve weeks ahead, both in the first frame and while it stays on screen. If the next two weeks hold any event, the widget should show what it shows today.

The agenda asks the repository for a fixed span: `getEventsByDay(LocalDate.now(), AGENDA_DAYS)` for the first frame and `observeEventsByDay(today, AGENDA_DAYS)` for the live content, with `AGENDA_DAYS` set to 14. `filterValues` then drops days without events, and an empty result means that the empty message is drawn. That message comes from `R.string.empty_no_upcoming_events`, so it claims something about the future in general, while the code has only looked at two weeks. The fault is therefore in the range of the query, and the drawing code can stay as it is.

The simplest remedy is a larger `AGENDA_DAYS`, but I don't want it. It would lengthen the list for everyone with a normal calendar, and a widget has to pass its content to the launcher, so a much longer list is a real cost. I could also keep 14 days and fall back to one wide query, but a calendar that is free now and busy from the third week on would then return a very long map. Trimming that map would mean relying on its order and on the exact number of days that the repository returns.

I prefer to move the window instead of widening it. The agenda reads a block of 14 days from today, and only if that block has no events does it read the next block of 14 days, up to six blocks. The first block with an event is the one shown. Every query keeps the length it has now, so the list can't cover a longer span than today. Six blocks make 84 days, which matches the twelve weeks wanted. A full year would need about 26 blocks, and I don't want that many observers behind one idle widget.

Both reads have to follow the same rule. If only the flow looked further, the first frame would show the empty message and then jump to an event, which is what the initial snapshot is there to prevent. If only the snapshot looked further, the flow would soon replace it with an empty map. So I want one suspending function for the snapshot and one flow function for the live content, sharing the block start calculation and the check for events. Both take the repository call as a lambda and are generic over the map type, so they don't depend on the event class.

For the live side, `flatMapLatest` fits well. The flow of the first block stays collected while a later block is shown. If someone adds an event for tomorrow, the first block emits a map with events, the later collection is cancelled and the widget returns to the near days. If the last near event is deleted, the first block emits a map without events and the search moves on. Nothing is emitted between blocks, so `collectAsState` keeps its previous value until the search settles and the empty message doesn't flash in between. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on that one function.

Take 1 March as today, with a single event on 21 March, which is 20 days ahead. At present the only query starts on 1 March and spans 14 days, so every day is filtered out and the user sees the empty message. With the new rule the first block has no events, the second block starts on 15 March, and its map contains 21 March, so that day is shown. If the event is on 5 March instead, the first block already has an event. The result is then that block's map, from the same query as now, and no further block is read.

The limits need care. The last block starts 70 days after today, and when it is empty too, its map is passed on as it is, so the existing filter still yields an empty map and the empty message. An event 100 days ahead therefore stays unseen, which is the intended limit. A later block can also end just after its only event and leave out the day after it. I accept that, because the 14-day list already ends at a fixed day. The repository probably accepts any start date, since it takes one as a parameter, but this has to be checked, as does the day heading for dates further ahead.

`AgendaWidget` is created without arguments by its receiver, and tests call `update` on it directly, so I leave the constructor alone. `AGENDA_DAYS` keeps its name and value, but its comment must change, because the constant becomes the length of one block and no longer the full reach. The class comment should also say what happens when the near days are free.

The tests should pin down the choice of block, using plain maps and no widget host, so I make the two functions `internal`. An event in the first block must cause exactly one read, an event 20 days ahead must come from the second block, and an empty calendar must stop after six reads. For the flow, a test should start with an empty first block and an event in the second, then let the first block emit an event, and expect the near map to replace the later one.

@@ -22,12 +22,17 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.time.LocalDate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import org.zenvira.kashcal.R
 import org.zenvira.kashcal.data.preferences.KashCalDataStore
 
 /**
  * The agenda widget: the coming days' events grouped by day, with "+" and search in its header.
+ * When the coming days are free, it shows the next block of days that has events instead.
  */
 class AgendaWidget : GlanceAppWidget() {
 
@@ -46,8 +51,8 @@
         val store = KashCalDataStore(context)
         val timePattern = widgetTimePattern(context, store)
         // This one-off load is the initial value of the collected flow below, so the first frame
-        // already shows events instead of an empty map.
-        val first = repository.getEventsByDay(LocalDate.now(), AGENDA_DAYS)
+        // already shows events instead of an empty map. It looks as far ahead as that flow does.
+        val first = readAgenda(LocalDate.now()) { start -> repository.getEventsByDay(start, AGENDA_DAYS) }
         val title = context.getString(R.string.app_name)
         val allDay = context.getString(R.string.label_all_day)
         val empty = context.getString(R.string.empty_no_upcoming_events)
@@ -63,7 +68,8 @@
             // remember is keyed on the date, so a new flow is created only when the day changes
             // and not on every recomposition. Days without events are dropped, so an empty map
             // here means the empty message is shown.
-            val days = remember(today) { repository.observeEventsByDay(today, AGENDA_DAYS) }.collectAsState(first).value.filterValues { it.isNotEmpty() }
+            val agenda = remember(today) { observeAgenda(today) { start -> repository.observeEventsByDay(start, AGENDA_DAYS) } }
+            val days = agenda.collectAsState(first).value.filterValues { it.isNotEmpty() }
             val detailed = store.widgetDetailedRows.collectAsState(detailedRows).value
             val maxPerDay = store.widgetMaxEventsPerDay.collectAsState(perDay).value
             val pattern = rememberWidgetTimePattern(context, store, timePattern)
@@ -75,8 +81,48 @@
     }
 
     companion object {
-        /** How far ahead the agenda reads. */
+        /** How many days the agenda reads at once, and so the longest span it shows. */
         const val AGENDA_DAYS = 14
+
+        /** How many blocks of [AGENDA_DAYS] days are searched before the agenda counts as empty. */
+        private const val AGENDA_BLOCKS = 6
+
+        /**
+         * Reads one block of days after another, starting at [today], and returns the first block
+         * with an event. If there is none, the last block is returned, which has no events either.
+         */
+        internal suspend fun <M : Map<*, Collection<*>>> readAgenda(today: LocalDate, read: suspend (LocalDate) -> M): M {
+            var block = 0
+            var days = read(blockStart(today, block))
+            while (!hasEvents(days) && block < AGENDA_BLOCKS - 1) {
+                block++
+                days = read(blockStart(today, block))
+            }
+            return days
+        }
+
+        /**
+         * The live counterpart of [readAgenda], searching from [block] on. The earlier blocks stay
+         * observed while a later one is shown, so an event added to them takes over at once.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        internal fun <M : Map<*, Collection<*>>> observeAgenda(
+            today: LocalDate,
+            block: Int = 0,
+            observe: (LocalDate) -> Flow<M>,
+        ): Flow<M> = observe(blockStart(today, block)).flatMapLatest { days ->
+            if (hasEvents(days) || block >= AGENDA_BLOCKS - 1) {
+                flowOf(days)
+            } else {
+                observeAgenda(today, block + 1, observe)
+            }
+        }
+
+        /** The first day of the given block, where block 0 starts at [today]. */
+        private fun blockStart(today: LocalDate, block: Int): LocalDate = today.plusDays(block.toLong() * AGENDA_DAYS)
+
+        /** The day map may hold days without events, so its values decide and not its size. */
+        private fun hasEvents(days: Map<*, Collection<*>>): Boolean = days.values.any { it.isNotEmpty() }
     }
 }
 
